The shared chart state can only ever move forward. Once a page flag is switched or a date bound is stored, the only way back is for the caller to know and re-apply every starting value by hand. Nothing covers a fresh start, such as a different account or a reloaded record set. The chart then reopens focused on dates and series left over from before. We need a supported way to return the whole state to its documented starting values. We also need a way to forget just the stored date bounds while keeping the user's series choices.

Today the class is a lazily created process-wide object with seven pieces of state. There are three page flags, mPageInLH, mPageInBBT and mPageInDEMO. There is the load timestamp mDataLoadTime, and there are three date strings for the portrait and landscape bounds. The starting values are written straight into the field initializers and explained in comments: LH and BBT start true, DEMO starts false, and the dates start as "" rather than null. After that, every member is a plain getter or setter. Nothing can undo a change except calling each setter with a value the caller must remember on its own.

That matters because of how the chart fragments use this state. The new record chart fragment decides whether to focus the chart on a stored date with a test like !getLandscapeFirstDate().equals(""). It seeds its LH checkbox from ismPageInLH(). The dates get written from web view callbacks whenever the user scrolls the chart. Suppose the user hides BBT and the chart stores a landscape first date of, say, "2023-05-01". Those values stay in the singleton for as long as the process lives. If the record data behind the chart is replaced, the next chart load still reports ismPageInBBT() as false. It still sees a non-empty landscape first date, so it tries to focus on a day that may no longer mean anything. The only cure today is killing the process.

I want two operations. One puts everything back to the state a brand-new instance has. The other clears only the three date bounds. The split follows the two situations the data suggests. When the record set changes but the same person is looking, the series they chose to show are still a fair preference, and only the focus dates are stale. When the whole context changes, nothing should survive. A reset of the page flags alone is the third natural piece, and the full reset is built from it and the date reset, plus clearing the load time.

I considered replacing INSTANCE with a new object instead of resetting fields. That is wrong here. Callers call getInstance() every time instead of holding a reference, so replacing it would mostly work. But any code that does keep a reference would silently keep writing to an orphaned object. Resetting in place keeps one identity for the life of the process, and that matches the one shared object the class header comment describes.

The other question is where the starting values live. Once a reset exists, the same constants appear twice: in the initializers and in the reset code. If they ever drift apart, a fresh instance and a reset instance would behave differently, and that is hard to notice. So I am moving the defaults into private static final constants, DEFAULT_PAGE_IN_LH, DEFAULT_PAGE_IN_BBT, DEFAULT_PAGE_IN_DEMO, DEFAULT_DATA_LOAD_TIME and DEFAULT_DATE. The field initializers and the reset methods will both read from them. The values do not change: true, true, false, 0L and "". A freshly created object therefore starts exactly as it does now. The comments that describe the starting values have to be reworded to say these values are also what a reset restores. The class header comment gets a sentence about returning to the starting values too.

mDataLoadTime today has no initializer, so it starts at the Java default of 0. Giving it DEFAULT_DATA_LOAD_TIME of 0L keeps that value. The full reset sets it back to 0 as well, so any later age check against the load time treats the state as never loaded, not as recently loaded. resetDateBounds() deliberately leaves the load time alone. Forgetting where the chart was focused says nothing about when the data arrived.

I am not making the new methods synchronized. The existing accessors are plain, and the callers probably touch this state from the main thread, including the web view result callbacks. A lock on only the reset methods would give no real guarantee while the setters stay unlocked, and it would mislead a reader. getInstance() keeps its class-level lock for creation, as before.

Nothing existing changes its signature or behaviour. Every getter still returns what it returns now, and every setter still just stores its argument. The callers in the record chart fragments compile and behave as they do. The new methods are additive, and nothing calls them yet. Hooking them up belongs in the fragments or wherever the account or record set is switched, and that wiring still has to be chosen. Until then nothing observable changes at run time.

Walking through the earlier example, under the present lines: setmPageInBBT(false) followed by setLandscapeFirstDate("2023-05-01") leaves ismPageInBBT() false and getLandscapeFirstDate() returning "2023-05-01" forever. Under the new lines, calling resetDateBounds() leaves ismPageInBBT() false but makes getLandscapeFirstDate(), getLandscapeLastDate() and getPortraitLastDate() all return "", so the fragment's emptiness check fails and it skips the stale focus. Calling reset() instead also brings ismPageInBBT() and ismPageInLH() back to true, ismPageInDEMO() to false and getmDataLoadTime() to 0. resetPageFlags() on its own touches only the three flags.

A test should pin down that a newly created instance and an instance that was changed everywhere and then reset report identical values from every getter. It should check that resetDateBounds() clears all three dates but leaves a false BBT flag and a non-zero load time as they were. It should check that resetPageFlags() restores the flags without touching a stored date. It should also check that getInstance() returns the same object before and after a reset, since resetting in place is the point of this approach.

@@ -2,27 +2,39 @@
  * Holds one shared object with chart display state: flags for which chart page is showing (LH,
  * BBT, DEMO), the time data was last loaded, and the date bounds kept for portrait and landscape
  * views. Values live only in memory for the life of the process and are read and written through
- * plain accessors.
+ * plain accessors. The whole state, or only the stored date bounds, can be put back to the
+ * starting values when the chart should no longer follow what it showed before.
  */
 package com.brilano.lh.newlh.home.innerFragment.singleton;
 
 public class ChartStatusSingleton {
     private static ChartStatusSingleton INSTANCE;
+
+    /**
+     * Starting values, used both for a new instance and when the state is reset.
+     */
+    private static final boolean DEFAULT_PAGE_IN_LH = true;
+    private static final boolean DEFAULT_PAGE_IN_BBT = true;
+    private static final boolean DEFAULT_PAGE_IN_DEMO = false;
+    private static final long DEFAULT_DATA_LOAD_TIME = 0L;
+    private static final String DEFAULT_DATE = "";
+
     /**
      * The LH and BBT page flags start true and the DEMO flag starts false until a caller changes
-     * them.
+     * them or the flags are reset.
      */
-    private boolean mPageInLH = true;
-    private long mDataLoadTime;
-    private boolean mPageInBBT = true;
+    private boolean mPageInLH = DEFAULT_PAGE_IN_LH;
+    private long mDataLoadTime = DEFAULT_DATA_LOAD_TIME;
+    private boolean mPageInBBT = DEFAULT_PAGE_IN_BBT;
     /**
-     * The date strings start empty rather than null, so readers get "" before any date is stored.
+     * The date strings start empty rather than null, so readers get "" before any date is stored,
+     * and they return to "" whenever the date bounds are reset.
      */
-    private String mPortraitLastDate = "";
-    private String mLandscapeFirstDate ="";
-    private String mLandscapeLastDate = "";
+    private String mPortraitLastDate = DEFAULT_DATE;
+    private String mLandscapeFirstDate = DEFAULT_DATE;
+    private String mLandscapeLastDate = DEFAULT_DATE;
 
-    private boolean mPageInDEMO =false;
+    private boolean mPageInDEMO = DEFAULT_PAGE_IN_DEMO;
 
 
     /**
@@ -35,6 +47,17 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Puts every value back to its starting state: the LH and BBT page flags true, the DEMO flag
+     * false, no load time and no stored date bounds. The instance itself stays the same object, so
+     * later calls to getInstance() see the reset values.
+     */
+    public void reset() {
+        resetPageFlags();
+        mDataLoadTime = DEFAULT_DATA_LOAD_TIME;
+        resetDateBounds();
     }
 
     public boolean ismPageInLH() {
@@ -85,6 +108,16 @@
         this.mLandscapeLastDate = mLandscapeLastDate;
     }
 
+    /**
+     * Forgets the stored portrait and landscape date bounds while keeping the page flags and the
+     * load time, so the next chart load uses its own range instead of focusing on old dates.
+     */
+    public void resetDateBounds() {
+        mPortraitLastDate = DEFAULT_DATE;
+        mLandscapeFirstDate = DEFAULT_DATE;
+        mLandscapeLastDate = DEFAULT_DATE;
+    }
+
 
     public boolean ismPageInDEMO() {
         return mPageInDEMO;
@@ -93,4 +126,14 @@
     public void setmPageInDEMO(boolean mPageInDEMO) {
         this.mPageInDEMO = mPageInDEMO;
     }
+
+    /**
+     * Returns the LH, BBT and DEMO page flags to their starting values without touching the load
+     * time or the stored date bounds.
+     */
+    public void resetPageFlags() {
+        mPageInLH = DEFAULT_PAGE_IN_LH;
+        mPageInBBT = DEFAULT_PAGE_IN_BBT;
+        mPageInDEMO = DEFAULT_PAGE_IN_DEMO;
+    }
 }
